A reply to a list-entry request carries one page of entries and a total match count, but nothing on the reply says how many matches are still to come after that page. Callers must do the arithmetic themselves and can easily mistake an uncounted total of 0 for "no more". Let the reply answer this, given how many matches the request skipped. It should mark an uncounted total distinctly, reject a negative skip, and leave the wire format alone.

The reply holds entryList and numMatches side by side, and the only getter offered for the count is getNumMatches, which returns the raw int. That number is the total for the query, while the entries are probably just the page that was asked for. Anyone paging through results has to combine the total, the page length and the number of matches skipped. That is a small sum, but it has a trap in it.

The trap is the value 0. The server side fills numMatches only when the request's mask is non-zero and sends 0 otherwise, so 0 can mean either that nothing matched or that nobody counted. Take a reply with 50 entries and numMatches 0, with nothing skipped. Through the present getter a caller sees 0, and a plain subtraction gives -50, which looks like the end of the list once clamped. With the new method the total is smaller than the page itself, so the answer is MATCHES_NOT_COUNTED, which is -1 and cannot be confused with a real remainder.

I put this on the reply because both inputs already live here; only the skip belongs to the request, so it comes in as a parameter. Changing getNumMatches to return a marker is tempting, but its callers pass the value straight on as a total, and they must keep getting what they get today. Sending an extra flag would alter the protocol. Comparing numMatches with the page length needs neither, and it also catches any other total too small to cover the entries it came with.

For a counted reply, numMatches 120 with 50 entries and 50 skipped gives 20. If the skip goes past the end, say numMatches 12 with no entries and 20 skipped, the difference is -8 and the result is held at 0. The subtraction takes the page length off first; that part cannot be negative after the check, so taking off a non-negative skip cannot overflow an int. A negative skip has no meaning and would inflate the remainder, so it raises IllegalArgumentException. The entry list or its value array may be null, since the field is public and a fresh list probably has no array yet, so both count as an empty page. One ambiguity stays: an empty page with numMatches 0 gives 0 even when no count was asked for. The reply holds nothing that could tell the two apart, and the comment on the constant says so.

The constant is static and the method only reads fields, so neither adds any state to the reply. Tests should pin down the counted page, the last page giving exactly 0, the uncounted page giving -1, a skip past the end, an empty reply, a null entry list and the rejected negative skip. One more check worth having is that getNumMatches still returns 0 for the uncounted reply.

@@ -19,6 +19,12 @@
   extends ArRpcXdrOut
   implements XdrAble, Serializable
 {
+  /**
+   * Result of getMatchesAfter when numMatches does not cover the entries in the reply. A reply
+   * without entries and with numMatches 0 looks the same counted or not, and gives 0 instead.
+   */
+  public static final int MATCHES_NOT_COUNTED = -1;
+  
   public ArControlStruct12 control;
   public ArEntryListList8 entryList;
   public int numMatches;
@@ -52,6 +58,29 @@
   public int getNumMatches()
   {
     return this.numMatches;
+  }
+  
+  /**
+   * Returns how many matches follow the entries in this reply, or MATCHES_NOT_COUNTED when
+   * numMatches is smaller than the number of entries, as when the request asked for no count.
+   * skipped is the number of matches the request passed over before its first entry.
+   */
+  public int getMatchesAfter(int skipped)
+  {
+    if (skipped < 0)
+    {
+      throw new IllegalArgumentException("skipped must not be negative: " + skipped);
+    }
+    int returned = 0;
+    if ((this.entryList != null) && (this.entryList.value != null))
+    {
+      returned = this.entryList.value.length;
+    }
+    if (this.numMatches < returned)
+    {
+      return MATCHES_NOT_COUNTED;
+    }
+    return Math.max(0, this.numMatches - returned - skipped);
   }
   
   public void setStatus(ArStatusList6 x)
